A profile's work history sits in three numbered company/position pairs, but the only way to reach them is through six separately named getters and setters. Any screen that shows or edits jobs in a loop, or picks a slot by number, has to write its own mapping from 1, 2 and 3 to those methods, and nothing stops a number like 4 or 0 from being quietly mishandled. Please make it possible to read and write a job slot by its number, rejecting numbers outside the slots that exist, without changing the existing accessors or stored fields.

The bean keeps work history as six plain String fields, company1 through company3 and position1 through position3, each with its own getter and setter. The comment above them already says it plainly: three fixed slots, not a list, each set on its own, and a fourth job has no place. That layout is fine for data binding, but it means the slot number exists only in the method names. A caller that thinks in terms of "the second job" cannot say so; it has to choose getCompany2 by hand.

The update dialog is a good picture of what this leads to: it reads getCompany1, getPosition1, getCompany2, getPosition2, getCompany3 and so on one line at a time into matching views. Anything that wants to iterate over jobs, or to save into "the next free slot", has to repeat a three-way switch in its own code, and each copy of that switch is a chance to pair company2 with position3 by mistake or to let a slot number past 3 fall through unnoticed.

What I want is numbered access to exactly the slots that already exist. I add getCompany(int), setCompany(int, String), getPosition(int) and setPosition(int, String). Slots count from 1, because the field names count from 1 and a caller reading company2 will expect slot 2 to be that field. Each method maps 1, 2 and 3 onto the existing fields, so the numbered and the named accessors are two views of one piece of state: setCompany(2, "Acme") followed by getCompany2() gives "Acme", and setPosition1("Tester") followed by getPosition(1) gives "Tester".

The number of slots becomes a public constant, JOB_SLOTS, set to 3, placed at the top of the class. Callers need a bound for their loops, and writing the literal 3 in every screen would drift from the bean the moment anyone reconsiders the layout. The constant is static, so it adds no instance state; a JSON or similar mapping over the fields probably skips statics, which still has to be checked against whatever serialises this class, but the instance fields and their names stay exactly as they are.

For numbers outside 1 to JOB_SLOTS I throw IndexOutOfBoundsException with the message "slot " + slot + " is not between 1 and " + JOB_SLOTS, so a call with 4 reports "slot 4 is not between 1 and 3". I considered returning null from the getters and ignoring the setters instead, but that would make setCompany(4, "X") look like it worked while the value vanishes, which is precisely the fourth-job problem the comment warns about. A read of slot 0 returning null would also be indistinguishable from an empty slot 1. Failing loudly is the honest answer for a fixed-size store, and IndexOutOfBoundsException is the standard library's name for this kind of mistake.

The range check lives in one private static helper, checkSlot, which either throws or hands the slot back. Each accessor switches on checkSlot(slot), with cases 1 and 2 and a default branch for 3. Because the helper has already rejected everything else, default can only ever be 3, and the switch needs no unreachable fallback return. Putting the check in one place means the four methods cannot disagree about which numbers are legal.

I keep the numbered getter and setter for companies next to the company3 accessors, and the position pair together with the helper after the position3 setter at the end of the class. That keeps each new method near the named ones it mirrors, which is where someone reading the file will look for them.

I did think about the bigger move the comment half invites: replacing the six fields with a list or an array. That would give real iteration, but it would rename or remove getCompany1 and friends that the dialog and probably other screens call, and it would change the shape of the stored data that a server or saved profile may rely on. The task is to add numbered access, not to change storage, so the fields and their accessors stay untouched.

The work-history comment needs a small extension rather than a rewrite. Everything it says remains true: the slots are fixed, each is set on its own, company2 can be filled while company1 is null, and a fourth job has no place. I add that the numbered methods reach the same slots by number from 1 to JOB_SLOTS and that any other number is rejected, so a reader of the fields learns about both ways in.

Edge cases are few but worth naming. Null stays a legal value: setCompany(1, null) clears company1 just as setCompany1(null) does, and getPosition(3) on a fresh bean returns null like getPosition3. Setting one slot leaves the other slots and the matching company or position in the same slot alone, since each branch writes a single field. Negative numbers and zero are rejected the same way as 4. Nothing else in the bean, including image and head or address and addr, is affected.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour, so the dialog's reads of getCompany1 through getPosition3, the fragment's reads of name, sex, age and the rest, and the view's read of getAddr all compile and return what they return today.

A test should pin down the round trip in both directions for each of the three slots, for companies and positions separately, so that a crossed wire such as setPosition(2) writing position3 shows up. It should check that a numbered set leaves the neighbouring slots untouched, that null passes through, and that 0, -1 and 4 each throw IndexOutOfBoundsException from all four methods, with the message for 4 reading "slot 4 is not between 1 and 3". Finally it should assert that JOB_SLOTS is 3, so anyone who later changes the number of fields is forced to revisit the switches too.

@@ -11,6 +11,11 @@
  */
 public class UserInfo {
     /**
+     * Number of company/position slots; slot numbers run from 1 to JOB_SLOTS.
+     */
+    public static final int JOB_SLOTS = 3;
+
+    /**
      * image and head are separate fields; setting one leaves the other null, and neither getter
      * falls back to the other.
      */
@@ -51,7 +56,9 @@
     /**
      * Work history lives in three fixed company/position slots, not a list; each slot is set on
      * its own, so company2 can be filled while company1 is null, and a fourth job has no place
-     * here.
+     * here. getCompany(int), setCompany(int, String), getPosition(int) and
+     * setPosition(int, String) reach the same slots by number, 1 to JOB_SLOTS; any other number
+     * is rejected.
      */
     private String company1;//公司1
     private String position1;//职位1
@@ -220,6 +227,41 @@
         this.company3 = company3;
     }
 
+    /**
+     * Returns the company held in the given slot, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and JOB_SLOTS
+     */
+    public String getCompany(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return company1;
+            case 2:
+                return company2;
+            default:
+                return company3;
+        }
+    }
+
+    /**
+     * Stores a company in the given slot, counted from 1; the other slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and JOB_SLOTS
+     */
+    public void setCompany(int slot, String company) {
+        switch (checkSlot(slot)) {
+            case 1:
+                company1 = company;
+                break;
+            case 2:
+                company2 = company;
+                break;
+            default:
+                company3 = company;
+                break;
+        }
+    }
+
     public String getPosition3() {
         return position3;
     }
@@ -228,4 +270,46 @@
         this.position3 = position3;
     }
 
+    /**
+     * Returns the position held in the given slot, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and JOB_SLOTS
+     */
+    public String getPosition(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return position1;
+            case 2:
+                return position2;
+            default:
+                return position3;
+        }
+    }
+
+    /**
+     * Stores a position in the given slot, counted from 1; the other slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and JOB_SLOTS
+     */
+    public void setPosition(int slot, String position) {
+        switch (checkSlot(slot)) {
+            case 1:
+                position1 = position;
+                break;
+            case 2:
+                position2 = position;
+                break;
+            default:
+                position3 = position;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > JOB_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + JOB_SLOTS);
+        }
+        return slot;
+    }
+
 }
